Every barcode and QR code on a receipt or label comes out at one fixed size. The QR code always has size 35 and the Code 128 barcode always has height 10. A long QR payload gets dense at that size and can be hard to scan, while a short code on a small label uses more paper than it needs. Callers should be able to choose a smaller or a larger printed code, for barcodes and QR codes alike. Anyone who makes no choice must get exactly the same text as today.

The size of a printed code is baked into two string literals. `appendQrCode` writes `<qrcode size='35'>` in front of its text, and the barcode branch writes `<barcode type='128' height='10'>` in front of the barcode. Neither number comes from a variable, so a caller has no way to influence them short of writing the tag into the public buffer by hand. That would repeat the markup outside the class whose job is to produce it.

One size does not suit every use. The same `appendQrCode` serves a footer on a full receipt and the code on a single label. The longer the text in a QR code, the more modules have to fit in the same square, so a long link at size 35 gets finer detail than a thermal printer may render well. A short item code on a label has the opposite problem and could do with less height.

I keep the choice on the builder, as a public field next to `lineWidth`, `leadingLines` and `trailingLines`. Those are already layout settings that live for the whole builder, and the size of a code is the same kind of thing. An extra argument on `appendQrCode` would cover only the direct path: the label path calls `appendQrCode(barcode)` itself and would need its own argument to pass along. With a field, both the QR tag and the barcode tag read the same setting, and existing calls compile as they stand.

For the type of the setting I prefer an enum with three values over raw integers. The QR number and the barcode height are separate attributes on different scales, so a single integer could not serve both, and two loose integers would let them drift apart. `CodeSize` holds the pair together, in the same way `FontStyle` holds its tag. `SMALL` is 25 and 8, `NORMAL` is 35 and 10, and `LARGE` is 45 and 15. The field starts as `NORMAL`, which carries exactly the numbers written today.

Take a QR code with the text ABC. At present it gives `[C]<qrcode size='35'>ABC</qrcode>` and a line break, whatever the caller wants. Afterwards an untouched builder gives that same line, because appending the integer 35 between the two halves of the tag yields the same characters. With the field set to `LARGE`, the line becomes `[C]<qrcode size='45'>ABC</qrcode>`. For a barcode of 12345 with any type other than 1, today's `[C]<barcode type='128' height='10'>12345</barcode>` stays the default, and `SMALL` turns the height into 8.

The field is read at the moment a code is appended. A caller can therefore change it between two codes on one receipt, and the first keeps the size it was written with. `startReceipt` replaces the buffer but leaves the setting alone, so a builder used for several labels keeps its size. That matches how the leading line count behaves, and I say so in the field's comment so that nobody expects a reset.

Two comments need attention. The one above the type check says that any other type prints a Code 128 barcode of height 10, which stops being true once the height can vary, so it has to point at the setting instead. The class description should also mention where the size of a code is chosen. The physical result is something I can't settle from the code: 45 probably fits on the narrow paper, but `LARGE` still has to be checked on a real printer.

A test should pin the default text first, for a QR code and for a barcode, character for character, since existing output depends on it. It should then check that `SMALL` and `LARGE` change the `size` attribute of the QR tag and the `height` attribute of the barcode tag, with the `type='128'` part untouched. One more case is worth having: append a QR code, switch the size, append another, and expect the two lines to carry different sizes.

@@ -3,7 +3,8 @@
  * in font, bold, barcode or QR tags. create sets a line width from the paper size. startReceipt
  * then makes a fresh buffer with the leading blank lines, the append methods add lines to it, and
  * finishReceipt adds the trailing blank lines and returns the text. buildBarcodeReceipt runs that
- * whole sequence for one barcode or QR code.
+ * whole sequence for one barcode or QR code. The codeSize field picks how large barcodes and QR
+ * codes are printed.
  */
 package app.print2;
 
@@ -34,6 +35,11 @@
     public int lineWidth;
     public int leadingLines;
     public int trailingLines;
+    /**
+     * Size of the barcodes and QR codes appended from now on. Codes already in the buffer keep
+     * their size, and startReceipt does not reset this.
+     */
+    public CodeSize codeSize = CodeSize.NORMAL;
 
 
     public enum Alignment {
@@ -70,6 +76,30 @@
 
         public String close() {
             return "</font>";
+        }
+    }
+
+    /**
+     * How large barcodes and QR codes are printed. Each value holds the size of a QR code and the
+     * height of a Code 128 barcode, as they are written into the tags.
+     */
+    public enum CodeSize {
+        /**
+         * For short codes on small labels.
+         */
+        SMALL(25, 8),
+        NORMAL(35, 10),
+        /**
+         * For long QR texts, which are hard to scan when printed small.
+         */
+        LARGE(45, 15);
+
+        private int qrSize;
+        private int barcodeHeight;
+
+        CodeSize(int qrSize, int barcodeHeight) {
+            this.qrSize = qrSize;
+            this.barcodeHeight = barcodeHeight;
         }
     }
 
@@ -193,7 +223,9 @@
     }
 
     public final void appendQrCode(String text) {
-        buffer.append("[C]").append("<qrcode size='35'>").append(text)
+        buffer.append("[C]")
+                .append("<qrcode size='").append(codeSize.qrSize).append("'>")
+                .append(text)
                 .append("</qrcode>")
                 .append("\n");
     }
@@ -211,11 +243,14 @@
         }
         appendNewLine();
 
-        // Only type 1 prints a QR code. Any other value prints a Code 128 barcode of height 10.
+        // Only type 1 prints a QR code. Any other value prints a Code 128 barcode. The size of
+        // either one comes from codeSize.
         if (barcodeType == 1) {
             appendQrCode(barcode);
         } else {
-            buffer.append("[C]").append("<barcode type='128' height='10'>").append(barcode)
+            buffer.append("[C]")
+                    .append("<barcode type='128' height='").append(codeSize.barcodeHeight).append("'>")
+                    .append(barcode)
                     .append("</barcode>")
                     .append("\n");
         }
